The guide can only be paged through from outside its pages: tapping the picture or text of a page does nothing, although many people tap an onboarding screen expecting it to move on. Tapping a page should bring up the one after it. The last page should stay put and not present itself as tappable, and taps should not page while swiping is switched off on the pager.

The holder today only finds its image, title and description views, and bind fills them from the position it is given. Nothing there reacts to a touch, so a tap on a page has no effect as far as this code goes. The adapter is already handed what it needs to do better: GuideActivity constructs it with binding.vpGuide, so the holder, being an inner class, can reach the pager through the viewPager field without any change to the constructor or its caller.

I attach the click listener in the holder's constructor, because it belongs to the view and not to a particular page. It works out the position when the tap happens, through getAdapterPosition, so a holder rebound to another page still moves on from the right one. An alternative is to ask the pager for its current item and add one, but going from the tapped page ties the result to what the user touched: a tap on page 0 always asks for page 1. I use getAdapterPosition and not the newer binding variant because I have not confirmed which RecyclerView version the build uses.

The last page needs care. Setting a click listener makes a view clickable, so without more work a screen reader would probably offer an action on the final page that does nothing. Bind therefore sets the clickable state from whether a page follows, and it does so every time, since a recycled holder may previously have shown a page with the opposite answer. The handler makes the same check, and also ignores NO_POSITION, which a holder can report while it is being removed or rebound. It respects isUserInputEnabled too: if a screen turns swiping off, a tap should not become a way round that.

Suppose getItemCount gives 5. With the present lines, a tap at position 1 leaves the pager where it is. With the new ones, position 1 is less than 4, so the pager is asked for item 2, with the smooth scroll that the single-argument setCurrentItem uses. At position 4 the comparison fails, bind has marked the view not clickable, and nothing moves. Swiping should carry on as before, because RecyclerView takes over a gesture once it becomes a drag.

Tests should pin down that a click on a bound page requests the next item, that the last page is not clickable and requests nothing, that a holder bound first to the last page and then to an earlier one becomes clickable again, and that a click is ignored with user input disabled. One thing still has to be checked by hand: the listener sits on the root of the page, so a child view in the layout that handles touches itself would swallow the tap. For an image and two texts that is probably not the case.

@@ -77,12 +77,40 @@
             imageView = itemView.findViewById(io.peltalix.oxai.R.id.iv_guide_image);
             titleText = itemView.findViewById(io.peltalix.oxai.R.id.tv_guide_title);
             descText = itemView.findViewById(io.peltalix.oxai.R.id.tv_guide_desc);
+            // The position is looked up at the time of the tap, so one listener serves every page
+            // this holder is bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
         }
 
         public void bind(int position) {
             titleText.setText(titles[position]);
             descText.setText(descriptions[position]);
             imageView.setImageResource(images[position]);
+            // Set on every bind: a recycled holder may have shown the last page before.
+            itemView.setClickable(hasNextPage(position));
+        }
+
+        /**
+         * Moves the pager to the page after this one. Does nothing on the last page, while the
+         * holder has no position, or when user input is disabled on the pager.
+         */
+        private void showNextPage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !hasNextPage(position)) {
+                return;
+            }
+            if (viewPager.isUserInputEnabled()) {
+                viewPager.setCurrentItem(position + 1);
+            }
+        }
+
+        private boolean hasNextPage(int position) {
+            return position < getItemCount() - 1;
         }
     }
 
